One press of the back key in a dialog built on this base class runs `interceptBack()` more than once: on the press, on every repeat while the key is held, and again on the release. A subclass that steps back one page or asks for confirmation there does so twice for a single tap. Each back press should consult `interceptBack()` exactly once, when the key first goes down, and that answer should hold until the key is released, even if the dialog's state changes meanwhile. A release whose press began elsewhere should not consult it at all.

The listener that `onViewCreated` puts on the dialog looks at the key code and nothing else. Whenever `keyCode` equals `KeyEvent.KEYCODE_BACK` it returns `interceptBack()`. A key listener on a dialog receives every key event, though, and one tap of the back key is at least two events, an `ACTION_DOWN` and an `ACTION_UP`. The event object is handed to the lambda as `event`, but nothing reads its action or its repeat count.

The default `interceptBack()` returns false and does nothing, so asking it twice is harmless. The method only earns its place when a subclass overrides it, and such an override probably does some work before answering: it goes back one page inside the dialog, closes a panel, or asks whether to discard input. For work like that, being called twice is a real fault, because the method reads as a question asked once per press.

Take an override that holds a page index, lowers it by one and returns true while the index is above 0, and otherwise returns false. With the index at 2 the user taps back once. Under the present lines the down event lowers it to 1 and returns true, then the up event lowers it to 0 and returns true, so one tap skips a page. With the new handling the down event lowers it to 1 and stores true, the up event returns the stored true, and the index stays at 1.

Holding the key makes it worse. A press that delivers a first down with repeat count 0, two repeats with counts 1 and 2, and then the release consults `interceptBack()` four times today. With an index of 4 the dialog falls all the way to 0. Under the new lines only the event with repeat count 0 asks, the other three reuse the answer, and the index ends at 3.

There are two natural moments to ask: when the key goes down or when it comes up. The platform dialog itself closes on the release, which speaks for the second. But today the first call happens on the down event, and a true answer there keeps the event away from the dialog's content. If I moved the question to the release, a view in the content that handles back on its own would start seeing down events that an intercepting subclass keeps from it now. Asking on the first down and remembering the answer keeps that timing and removes only the extra calls.

Simply ignoring everything but the down event is not enough. If the down were intercepted and the release passed through, the content would receive a release with no press before it. One answer has to cover the whole press, so I keep it in a boolean field, `backPressIntercepted`. The first down writes it, repeats read it, and the release reads it and sets it back to false.

A single boolean is sufficient because the two remaining cases want the same result. If the press was not intercepted, the events go on to the dialog. If no press was seen at all, for instance when the dialog opens while the key is already down in another window, a repeat or a release should go on as well. The platform dialog only acts on a release whose first down it tracked, so that stray release does not close it. Today the same stray release runs `interceptBack()` in a dialog the user has not pressed back in.

I also consider recognising a press by the event's down time instead of a stored flag. That looks tidy, but the platform documents that with several keys held the down time belongs to the most recently pressed key, which may be a different one. A back release could then fail to match its own press. The repeat count and the action do not have that weakness.

The remaining risk is a release that never arrives, because the window goes away or another one takes focus in the middle of a press. The next first down overwrites the field anyway. For a dialog that is stopped and shown again I clear the field in `onStart`, ahead of the super call that shows the dialog. I prefer that to clearing on the way out: an override may dismiss the dialog synchronously, and then the assignment of its answer happens after the teardown callbacks have run. If only focus moves, a stale true can at most swallow stray repeats and one stray release, which the dialog would not act on anyway.

One behaviour shifts for subclasses and deserves stating on `interceptBack()` itself. An override that answers false on the down and true on the release currently stops the dialog from closing, since the release is consumed. After this the first answer decides, so the dialog closes if it is cancelable. That follows directly from asking once, and I think it is the right reading, but overrides whose answer can change during a press should be checked. The comment on the method therefore says when it is called and how long its answer lasts.

The signature, visibility and default result of `interceptBack()` stay as they are. `BindingDialogFragment` extends this class and supplies `createContentView` and `layoutId`, neither of which is involved. The listener body becomes a private method taking the `DialogInterface`, the key code and the event, which needs one import and lets `onViewCreated` pass a method reference. Keys other than back still return false.

A test should use a subclass that counts calls and feed key events through the dialog. It should pin one call for a down and an up, one call for a down with two repeats and an up, and no call for an up alone. It should also check that an answer changed between down and up does not alter how the release is treated, that a second press asks again, and that a dialog whose override returns false still closes on back. Restarting the dialog between a down and its release should leave no remembered answer.

@@ -4,6 +4,7 @@
 import app.codec.StringDecoder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 
 public abstract class BaseDialogFragment extends DialogFragment
     implements PageHost, AdapterHost, ImmersionBarOwner {
+
+    /**
+     * The answer {@link #interceptBack()} gave when the current back press began. Key repeats
+     * and the release reuse it. It is reset on release and each time the dialog is started.
+     */
+    private boolean backPressIntercepted;
 
     public AppAdapter appAdapter(Function1<? super AppAdapter, Unit> config) {
         return AdapterHost.DefaultImpls.appAdapter(this, config);
@@ -68,14 +75,16 @@
         initImmersionBar(getImmersionBar());
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setOnKeyListener(((dialog1, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return interceptBack();
-                } else {
-                    return false;
-                }
-            }));
+            dialog.setOnKeyListener(this::onDialogKey);
         }
+    }
+
+    @Override
+    public void onStart() {
+        // The release of an earlier press may never have reached this dialog, so forget the
+        // remembered answer before the dialog is shown again.
+        backPressIntercepted = false;
+        super.onStart();
     }
 
     public void initImmersionBar(@Nullable ImmersionBar immersionBar) {
@@ -101,6 +110,17 @@
         return view;
     }
 
+    /**
+     * Lets a subclass handle the back key instead of the dialog.
+     * <p>
+     * Called exactly once per back press, when the key first goes down. The answer holds for
+     * the whole press: key repeats and the release follow it without another call, even if
+     * the state it was based on has changed by then. It is therefore safe to do the actual
+     * work here, such as going back one page or asking for confirmation.
+     *
+     * @return true to keep the whole press away from the dialog, false to let the dialog
+     * handle it as usual
+     */
     public boolean interceptBack() {
         return false;
     }
@@ -121,4 +141,29 @@
         }
         show(manager, getClass().getName());
     }
+
+    /**
+     * Key listener of the dialog. A back press arrives as a first down event, any number of
+     * repeated down events and a release; only the first of them asks {@link #interceptBack()}.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backPressIntercepted = interceptBack();
+                }
+                return backPressIntercepted;
+            case KeyEvent.ACTION_UP:
+                // Without a press that began here the answer is false, and the release is
+                // left to the dialog, which ignores it.
+                final boolean intercepted = backPressIntercepted;
+                backPressIntercepted = false;
+                return intercepted;
+            default:
+                return false;
+        }
+    }
 }
